Burrow always digs exactly two blocks below the player: it checks two blocks, turns two blocks to air and reverts two. Server owners cannot make the hole shallower or deeper, for example so that a burrowed player is fully hidden. Add a configurable hole depth under ExtraAbilities.solratix.Burrow.Depth.

Servers that never set the key must keep today's two-block hole. Absurd values must not break the ability: it must always dig at least one block, and it must not dig a shaft too deep for the existing lift to carry the player out.

Today the depth of the hole is spread across three places. The constructor asks `EarthMethods.isEarthbendable` about the block one below the player's location and the block two below it. `digHole` creates exactly two `TempBlock`s of air, `topBlock` and `bottomBlock`, moving the shared `center` down one block between them. `popUp` calls `setRevertTime(500L)` on those two fields. Changing the depth means changing all three, and the two named fields are the reason: they only have room for two blocks. So the cause of the missing option is structural, not just a missing config read.

I want the depth to be one number read from config next to `Cooldown` and `MaxDuration`. The check, the dig and the revert should all follow it. The two fields become a single list of `TempBlock`s, filled from the top of the hole downward. The revert loops over the list, so `popUp` no longer cares how many blocks there are.

The check and the dig should follow the same rule. I'm adding a small private `canDig` that walks from one block below the given location down to `_depth` blocks below it and fails on the first block that is not earthbendable. It clones the location for each step, because `Location.subtract` mutates in place and the old code relied on getting a fresh location from each `getLocation()` call. `digHole` then adds the block at the center of `_orgLoc`, which is the first block checked. It loops `_depth - 1` more times, each time subtracting one from `center` and adding that block. So `center` ends at the lowest hole block, and the teleport puts the player there as it does today.

The order of construction needs care. Today `reloadVariables` runs after the ground check. The field initializers read `ConfigManager.defaultConfig`, while `reloadVariables` reads `config`. If a reload between construction and the check ever made those disagree, the check could test a different depth from the one that is dug. That would open air under blocks that were never tested. I'll move the `reloadVariables` call ahead of the ground check, with a short comment saying why. Nothing else in the constructor reads `_cooldown` or `_maxDuration` before that point, so the move has no other effect. The call now also runs when the ground check fails, which is harmless because it only assigns fields.

For reading the value I use `getInt(path, DEFAULT_DEPTH)` with `DEFAULT_DEPTH` set to 2. A server whose config has no `Depth` entry then gets exactly today's hole. That matters because the other two keys are read with the one-argument `getLong`. A missing key there would read as 0, and for depth that would mean no hole. The default entries are probably written elsewhere in the addon. I won't touch that here; the fallback argument covers servers whose config predates the key.

The value is clamped. Below 1, `digHole` would still create the top block but `canDig` would check nothing, so the dig could hit an unbendable block. One is therefore the floor. The ceiling guards `popUp`, whose upward velocity of 1 stays as it is. The player's feet sit half a block into the lowest hole block, so they have to rise `_depth - 0.5` blocks to reach the surface. With Minecraft's gravity and drag, that push probably carries a player a little more than five blocks. So `MAX_DEPTH` is 5, and a depth of 5 needs 4.5 blocks of rise. The same clamp runs in the field initializer and in `reloadVariables`, through one static helper, so both paths agree.

I considered scaling the pop velocity with depth instead of capping it. That would add a second behaviour change to a feature whose point is only the hole's size, and it would alter the feel of the default two-block case unless it were tuned carefully. A cap keeps `popUp` untouched and still makes every allowed depth escapable. The 500 ms revert delay stays too. A player launched at that speed should clear a five-block shaft well within half a second, so the blocks do not close on them.

For a player standing on the surface at y 64.0, the block underfoot is y 63. Under the present lines the constructor checks y 63 and 62, `digHole` makes air at 63 and 62, and the player is teleported to y 62.5. With no `Depth` key the new code reads 2. `canDig` checks 63 and 62, the loop adds 63 and then 62, and `center` ends at 62.5. This is the same result, and `popUp` reverts the same two blocks.

With `Depth: 3` the new code checks 63, 62 and 61. It digs all three and teleports the player to 61.5. Their roughly 1.8-block body then ends below the surface instead of sticking out of it. If 61 is, say, a non-bendable block, the constructor returns before `putInstance`, with no cooldown and no blocks changed. That matches what happens today when either of the two checked blocks fails.

With `Depth: 0` the clamp yields 1. The check looks only at y 63, the loop body never runs, only 63 becomes air, and the player is put at 63.5. With `Depth: 9` the clamp yields 5, so the blocks from 63 down to 59 are checked and dug.

`progress` can call `popUp` more than once on the tick the player lets go after the time limit: once for releasing shift and once for the duration. Today that sets the revert time on the two fields twice. With the list it sets the revert time on every element twice, which is the same behaviour spread over more blocks. The list starts empty and is only filled by `digHole`, which the constructor calls once after `putInstance`. So a `popUp` can never see a partly built list. The fields are private, so no other class depends on `topBlock` or `bottomBlock`. Burrow is created from the combo with just a `Player` and driven through `progressAll`, and neither of those changes.

Several comments become false and need mending. The file header speaks of a two-block hole. The constructor javadoc says "either of the two blocks". The field comment says "the two blocks". The `digHole` javadoc talks of the bottom block and of filling the two-block hole. The `popUp` javadoc and inline comment say "both air blocks". The remark that `digHole` "centers the hole on" `_orgLoc` is also loose now that the hole runs downward from that point. Each of these gets reworded to the configured depth. I also need imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, that with no `Depth` key exactly the blocks one and two below the feet become air and the player lands in the middle of the lower one. Second, that depth 3 digs three blocks and lands the player in the middle of the third. Third, that a non-bendable block at any checked level stops construction with no cooldown added. Fourth, that out-of-range values such as 0 and 9 behave as 1 and 5. It should also check that `popUp` sets a revert time on every dug block, not just the first two.

@@ -1,5 +1,6 @@
 /*
- * Sinks an earthbender into a two-block hole dug beneath their feet and later lifts them back out.
+ * Sinks an earthbender into a hole dug beneath their feet, two blocks deep unless Burrow.Depth
+ * says otherwise, and later lifts them back out.
  * The constructor checks the player and the ground, digs the hole and starts the cooldown.
  * progress runs every tick and holds the player down while they sneak. It calls popUp when shift
  * is released, the time limit passes, or the player leaves, dies or stands in build-protected
@@ -20,6 +21,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Burrow extends AddonAbility {
 
 
@@ -30,37 +34,46 @@
      */
     private long _cooldown = ConfigManager.defaultConfig.get().getLong("ExtraAbilities.solratix.Burrow.Cooldown");
     private long _maxDuration = ConfigManager.defaultConfig.get().getLong("ExtraAbilities.solratix.Burrow.MaxDuration");
+    private static final int DEFAULT_DEPTH = 2;
+    private static final int MAX_DEPTH = 5;
+    /**
+     * Number of blocks dug out below the player's feet, read from Burrow.Depth. A missing entry
+     * keeps the two-block hole, and the value is clamped to between 1 and MAX_DEPTH.
+     */
+    private int _depth = clampDepth(ConfigManager.defaultConfig.get().getInt("ExtraAbilities.solratix.Burrow.Depth", DEFAULT_DEPTH));
     private Player _player;
     private Location _orgLoc;
     /**
-     * These are the two blocks turned to air by digHole, and popUp schedules both to revert.
+     * These are the blocks turned to air by digHole, from the top of the hole down, and popUp
+     * schedules every one of them to revert.
      */
-    private TempBlock topBlock,bottomBlock;
+    private List<TempBlock> holeBlocks = new ArrayList<TempBlock>();
     private boolean inGround = false;
 
     private long startTime;
 
     /**
      * Returns early without registering an instance if the player is null, Burrow is on cooldown,
-     * or either of the two blocks below the feet is not earthbendable. Both blocks must be
-     * bendable because both become the hole.
+     * or any of the blocks below the feet, down to the configured depth, is not earthbendable.
+     * Every one of them must be bendable because all of them become the hole.
      */
     public Burrow(Player player) {
         if(player == null)
             return;
         BendingPlayer bendingPlayer = GeneralMethods.getBendingPlayer(player.getName());
         if(bendingPlayer.isOnCooldown("Burrow")) return;
-        if(!EarthMethods.isEarthbendable(player.getLocation().subtract(0, 1, 0).getBlock().getType()) ||
-                !EarthMethods.isEarthbendable(player.getLocation().subtract(0,2,0).getBlock().getType()))
+
+        //Reload Variables
+        // Read before the ground check so the depth that is checked is the depth that is dug.
+        this.reloadVariables();
+
+        if(!canDig(player.getLocation()))
             return;
         _player = player;
-        // This point is one block down, inside the block the player stands on, and digHole centers
-        // the hole on it.
+        // This point is one block down, inside the block the player stands on, and digHole digs
+        // the hole downward from its center.
         _orgLoc = player.getLocation().subtract(0, 1, 0);
         this.startTime = System.currentTimeMillis();
-
-        //Reload Variables
-        this.reloadVariables();
 
         //put instance
         putInstance(player, this);
@@ -114,14 +127,27 @@
     }
 
     /**
-     * Location.subtract changes center in place, so after the bottom block is taken, center points
-     * at the lower hole block. The player keeps their facing and is teleported to that block's
-     * middle, which fills the two-block hole.
+     * True when every block from the one under the feet down to the configured depth is
+     * earthbendable. With a depth of 2 these are the two blocks directly below the feet.
+     */
+    private boolean canDig(Location feet) {
+        for(int i = 1; i <= _depth; i++) {
+            if(!EarthMethods.isEarthbendable(feet.clone().subtract(0, i, 0).getBlock().getType()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Location.subtract changes center in place, so after the loop has taken the lower blocks,
+     * center points at the lowest hole block. The player keeps their facing and is teleported to
+     * that block's middle, which stands them at the bottom of the hole.
      */
     public void digHole() {
         Location center = getCenter(_orgLoc);
-        topBlock = new TempBlock(center.getBlock(), Material.AIR, (byte)0);
-        bottomBlock = new TempBlock(center.subtract(0,1,0).getBlock(), Material.AIR, (byte)0);
+        holeBlocks.add(new TempBlock(center.getBlock(), Material.AIR, (byte)0));
+        for(int i = 1; i < _depth; i++)
+            holeBlocks.add(new TempBlock(center.subtract(0,1,0).getBlock(), Material.AIR, (byte)0));
         center.setYaw( _player.getLocation().getYaw());
         center.setPitch( _player.getLocation().getPitch());
         _player.teleport(center);
@@ -130,19 +156,28 @@
     }
 
     /**
-     * Pushes the player upward and sets both air blocks to revert 500 ms later.
+     * Pushes the player upward and sets every air block of the hole to revert 500 ms later.
      */
     public void popUp() {
         _player.setVelocity(new Vector(0,1,0));
         EarthMethods.playEarthbendingSound(_player.getLocation());
-        // Both air blocks are restored half a second after the upward push, once the player is out.
-        topBlock.setRevertTime(500L);
-        bottomBlock.setRevertTime(500L);
+        // All air blocks are restored half a second after the upward push, once the player is out.
+        for(TempBlock block : holeBlocks)
+            block.setRevertTime(500L);
     }
 
     public void reloadVariables() {
         this._cooldown = config.get().getLong("ExtraAbilities.solratix.Burrow.Cooldown");
         this._maxDuration = config.get().getLong("ExtraAbilities.solratix.Burrow.MaxDuration");
+        this._depth = clampDepth(config.get().getInt("ExtraAbilities.solratix.Burrow.Depth", DEFAULT_DEPTH));
+    }
+
+    /**
+     * Keeps a configured depth usable: below 1 no hole would be dug, and above MAX_DEPTH the
+     * upward push in popUp may not carry the player back to the surface.
+     */
+    private static int clampDepth(int depth) {
+        return Math.max(1, Math.min(MAX_DEPTH, depth));
     }
 
     /**
